Three places in the person tests build a synced person the same long way: store a plain person, flip its sync flag, then store it again. Two tests depend on synced persons, and more are likely. The setup should read as one clear step that says what kind of person it makes. Every stored row and every assert must stay exactly as it is today.

The person helper stores a new Person immediately and returns it. Its comment invites callers to change the returned object, for example its sync flag, and put it again to update the same row. Two tests do exactly that, and they repeat the same three-line sequence each time. createFromTheCreateButtonAfterAnEditAndLogout does it for "p-gone". deleteSyncedPersonWhenSignedIn does it twice, for "p-ben2" and "p-cleo2". Because the sequence is spelled out each time, the setup of the delete test is mostly bookkeeping. Its real point, that Ben and Cleo are synced and Ana is not, is carried only by the comment above it.

I want a second builder next to person that stores the person already marked as synced and returns it, so each synced person becomes one line. One alternative would be a sync parameter on person itself. That would force every plain call site in the file to pass an extra false and would blur the common case, so a separate builder is better. Another option is to set the flag before the first put. person owns the first put, though, and copying its body would only create new duplication. Reusing person and putting again keeps the storage behaviour exactly as it is now: the same row is written and then updated with sync set to true.

Here is what happens for two inputs. For "p-gone", selected true, the present code writes a selected, unsynced row, then sets sync and writes it again. The result is one row, selected and synced. The new builder performs the same two puts in the same order and gives the same row. For "p-ben2", the test later calls ben.toMap() to seed the remote document. That object must be the one whose sync flag was set, so the builder returns it and the test keeps its ben variable. Cleo's and Gone's variables are never read after setup, so those calls no longer need to be assigned.

As for edge cases, selection is passed through unchanged, so Gone stays selected and Ben and Cleo stay unselected. Ana, created through plain person, stays unsynced. The relationship the comment describes, that Ben and Cleo are synced while the selected Ana is not, therefore still holds. The two builders use the same parameter order, so nothing can be swapped by accident.

No assertion changes and no check is loosened. The offline toast and kept readings stay, as do the remote delete flag, the error message for Cleo, and the create-mode label after logout. Each of those tests still pins the same behaviour. The only difference is how the stored rows are seeded, and they end up identical to what the tests see today.

@@ -167,6 +167,17 @@
         person.setName(name);
         person.setAvatar(avatar);
         person.setSelected(selected);
+        persons().put(person);
+        return person;
+    }
+
+    /**
+     * Like person, but the stored row is then updated with its sync flag set, so it counts as a
+     * synced person; the returned object carries that flag.
+     */
+    private static Person syncedPerson(String uuid, String name, String avatar, boolean selected) {
+        Person person = person(uuid, name, avatar, selected);
+        person.setSync(true);
         persons().put(person);
         return person;
     }
@@ -345,9 +356,7 @@
     public void createFromTheCreateButtonAfterAnEditAndLogout() {
         // Signed in, with a selected and synced person, before the screen starts.
         signIn("create-after-edit-token");
-        Person gone = person("p-gone", "Gone", "avatar_2", true);
-        gone.setSync(true);
-        persons().put(gone);
+        syncedPerson("p-gone", "Gone", "avatar_2", true);
         start();
         headerMenu(R.id.editUser);
         type("Gone too");
@@ -491,12 +500,8 @@
         signIn("delete-token");
         person("p-ana2", "Ana", "avatar_1", true);
         // Ben and Cleo are synced, while Ana, the selected one, is not.
-        Person ben = person("p-ben2", "Ben", "avatar_2", false);
-        ben.setSync(true);
-        persons().put(ben);
-        Person cleo = person("p-cleo2", "Cleo", "avatar_3", false);
-        cleo.setSync(true);
-        persons().put(cleo);
+        Person ben = syncedPerson("p-ben2", "Ben", "avatar_2", false);
+        syncedPerson("p-cleo2", "Cleo", "avatar_3", false);
         withReadings("p-ben2");
         start();
         // The uid preference is set once the sign-in has gone through and the screen has started.
